Cancelling an in-app purchase configuration download does not stop it. The download stays parked until the pending request answers, can still store that module's data, and then carries on with the remaining modules. Until all of them are handled, every new download returns at once without doing anything. An error that is not an ordinary exception can even block new downloads for good.

A cancelled download should stop promptly, store nothing further, and let the next one start. Modules already stored stay stored, and an ordinary failure in one module must still skip only that module.

The download runs through a list of executors and guards the loop with `isDownloadStarted`, so that only one loop runs at a time. The guard is sound while every executor either succeeds or fails with an ordinary exception. It goes wrong when the coroutine is cancelled, and also when something outside the `Exception` hierarchy is thrown. Both come down to how the loop ends.

The first cause is the wait itself. `requestCocosResult` uses `suspendCoroutine`, which knows nothing about the job it runs in. If the caller is cancelled while a request is pending, the coroutine stays suspended until `onSuccess` or `onError` fires. After a success it simply continues with the Play Store fetch, the validation and the call to `persistCocosAndPlayStoreData`, and nothing on that path in this class asks whether anyone still wants the result.

The second cause is the `catch (e: Exception)` block. `CancellationException` is an `Exception`, so if the Play Store fetch notices the cancellation and throws, the throw is logged like a network failure and the loop moves on. The remaining executors are then requested one after another on behalf of a caller that has gone.

The third cause is where the flag is released. The `finally` sits inside the loop and resets the flag only when `index >= requestExecutorList.lastIndex`. That works only because every exception is swallowed and the loop always reaches its last element. Simply rethrowing cancellation from the catch would make things worse, since leaving at an earlier index would skip the reset and leave the flag set. The release therefore has to move before the swallowing can change.

Take three executors A, B and C, with the caller cancelled while B waits for its answer. Under the present lines A is stored, B waits on, and once it answers its data may still be stored. C is then requested as well, and `isDownloadStarted` goes back to false only after C, at index 2. A `download()` call made in between fails the `compareAndSet` and returns without fetching anything. Under the new lines B's wait ends on cancellation, C is never requested, the flag is false again as the loop unwinds, and the next call does real work. A's rows are not touched by the cancellation in either case.

The second example needs no cancellation. With two executors, suppose the first throws a `NotImplementedError`. Neither catch matches, the `finally` evaluates `0 >= 1`, and the flag stays true while the error leaves `download()`. Every later call on that instance then returns early. With one `finally` around the whole loop the error still reaches the caller unchanged, but the flag is released on the way out.

This matters because `download()` is called from both a background worker and the purchase screen's view model, and the class carries `@IAPScope`, so they probably share one instance. Either caller can plausibly be cancelled: a worker is stopped, a user leaves the screen. Someone who comes straight back should not have a fresh download silently dropped because an abandoned one is still waiting.

So I put a `try`/`finally` around the loop, directly after the flag is claimed, and move the work for one executor into a private suspending function, `downloadModule`. The split keeps two concerns apart: `download` owns the flag and the order of executors, and `downloadModule` owns what counts as a skippable failure. It also removes the index bookkeeping, because the release no longer depends on position. `clearDatabase` is reset in the same place as the flag, as it is today.

For the wait I use `suspendCancellableCoroutine`. It ends the suspension when the job is cancelled, and it tolerates a callback that arrives afterwards: the first resume on an already cancelled continuation is ignored rather than throwing. That matters because nothing here aborts the underlying request, so a late `onSuccess` is to be expected. The comment about resuming exactly once has to say this. A second resume is still an error, so the rule for executors does not loosen.

Cancellation needs some care in the catch. Rethrowing every `CancellationException` would be the obvious choice, but such an exception does not always mean that our own job was cancelled. A timeout inside the Play Store fetch, if there is one, would surface as a subclass of it. Today that skips one module, and it should keep doing so. The handler therefore calls `ensureActive()` first, which throws if this download really is cancelled, and otherwise logs the exception and returns as the generic handler does.

Two further checks close the remaining gaps. One sits at the top of each loop step, because a cancellation can also come out disguised as a `PlayStoreDataException` or some other wrapped exception, which the handlers log and swallow; the next step then stops before another request goes out. The other sits immediately before `persistCocosAndPlayStoreData`, because the fetch may not react to cancellation at all and the validation is ordinary code. A cancellation that lands after that last check lets the storing finish, which I accept: the rows are replaced in a single transaction, so the module ends up complete.

I considered leaving the wait alone and only checking for cancellation after it. That would avoid storing unwanted data, but the flag would remain held for as long as the request takes, which is the part a returning user notices. I also considered letting a second caller wait for the running download instead of returning. That changes what concurrent callers get and would not help when the running download is already abandoned, so the immediate return stays.

One consequence needs checking outside this class. After a cancellation, a new download may call `executeCocosRequest` on an executor whose earlier request is still in flight. Each call passes its own callback object, so the results cannot be mixed up here, but the executors themselves should be confirmed to cope with overlapping requests. They probably do, since each request carries its own callback.

A test should use a fake executor that holds its callback. It should cancel the job while the first of two executors is pending, then assert that the second was never asked, that nothing was stored, that a late `onSuccess` does no harm, and that a following `download()` reaches the executors. A second case should throw an `Error` from the first executor and check that the next call runs. Two more should guard what must not move: an `onError` on the first executor still lets the second be stored, and a `CancellationException` thrown by the fetch while the job is active skips only that module.

@@ -1,11 +1,11 @@
 /*
  * Downloads the In-App Purchase configuration from each CoCoS request executor in turn, checks its
  * products against Play Store data and stores the result in the products database, one module type
- * at a time. For each executor, download turns the callback request into a suspending call,
+ * at a time. For each executor, downloadModule turns the callback request into a suspending call,
  * collects the SKUs, fetches Play Store data, filters products and entry points, then hands them
  * to persistCocosAndPlayStoreData. That method replaces all rows of the module type inside a
  * single database transaction. An atomic flag stops a second download from starting while one is
- * already running.
+ * already running. Cancelling a download ends it promptly and releases the flag.
  */
 package com.meltarix.portal.android.inapppurchase.cocos
 
@@ -22,18 +22,21 @@
 import com.meltarix.portal.android.inapppurchase.cocos.entities.mapToXRefEntityList
 import com.meltarix.portal.android.inapppurchase.di.IAPScope
 import com.meltarix.portal.android.inapppurchase.persistence.ProductsDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Fetches each executor's configuration in list order; a failure in one executor only skips that
- * module.
+ * module, while cancellation ends the whole download.
  */
 @IAPScope
 class IapConfigurationDownloader constructor(
@@ -52,7 +55,8 @@
     private val productHighlightsDao = database.productHighlightsDao()
     private val entryPointProductXRefDao = database.entryPointProductXRefDao()
     /**
-     * Set while a download loop is running and cleared after the last executor has been handled.
+     * Set while a download loop is running and cleared when the loop ends, whether it completes, is
+     * cancelled or fails.
      */
     private val isDownloadStarted = AtomicBoolean(false)
     private val clearDatabase = AtomicBoolean(true)
@@ -61,6 +65,7 @@
      * Runs on [ioDispatcher].
      * Downloads the CoCoS module configuration for the In-App Purchase modules
      * and persists the module configuration.
+     * When cancelled, modules that are already persisted are kept and the others are not requested.
      */
     suspend fun download() {
         withContext(ioDispatcher) {
@@ -75,69 +80,85 @@
                 return@withContext
             }
 
-            val requestExecutorList = requestExecutors.cocosRequestExecutorList
-
-            requestExecutorList.forEachIndexed { index, cocosExecutor ->
-                try {
-                    // Executors that are not IapCocosRequestExecutor all share the same fallback
-                    // module type, so their rows replace each other.
-                    val moduleType =
-                        (cocosExecutor as? IapCocosRequestExecutor)?.moduleType ?: ""
-
-                    // Suspends until the callback fires; an onError rethrows here and is caught by
-                    // the generic handler below.
-                    val cocosResult = requestCocosResult(cocosExecutor)
-
-                    // A SKU shared by several products is requested only once, e.g. products with
-                    // SKUs [a, b] and [b, c] give [a, b, c].
-                    val cocosSkus = cocosResult.cocosProducts.flatMap { it.skus }.distinct()
-                    val playStoreResults = playStoreDataFetcher.fetchPlayStoreData(cocosSkus)
-                    // The keys of the returned map are the surviving product ids, which decide the
-                    // entry points kept next.
-                    val validAndFilteredProducts = configValidator.filterOutAndValidateProducts(
-                        cocosResult.cocosProducts,
-                        playStoreResults
-                    )
-                    // Filtering runs after product validation, so entry points only see products
-                    // that passed it.
-                    val validAndFilteredEntryPoints = configValidator.filterOutInvalidEntryPoints(
-                        cocosResult.cocosEntryPoints, validAndFilteredProducts.keys
-                    )
-
-                    persistCocosAndPlayStoreData(
-                        products = validAndFilteredProducts,
-                        entryPoints = validAndFilteredEntryPoints,
-                        moduleType = moduleType
-                    )
-                } catch (e: PlayStoreDataException) {
-                    // Nothing is persisted for this module, so its earlier rows stay in the
-                    // database.
-                    Timber.e("Error fetching PlayStoreData for skus: ${e.message}. Skip storing IAP configuration.")
-                } catch (e: Exception) {
-                    Timber.e(e)
-                } finally {
-                    // Runs in finally so the flag is also reset when the last executor fails;
-                    // earlier indexes never match.
-                    if (index >= requestExecutorList.lastIndex) {
-                        isDownloadStarted.set(false)
-                        clearDatabase.set(true)
-                    }
+            try {
+                requestExecutors.cocosRequestExecutorList.forEach { cocosExecutor ->
+                    // A cancellation can surface as a failure that downloadModule only logs, so it
+                    // is checked again before the next request goes out.
+                    ensureActive()
+                    downloadModule(cocosExecutor)
                 }
+            } finally {
+                // Wraps the whole loop, so the flag is released however the loop ends.
+                isDownloadStarted.set(false)
+                clearDatabase.set(true)
             }
         }
     }
 
     /**
-     * Executes the request and waits for the result to be available.
+     * Downloads, checks and persists the configuration of a single module.
+     * An exception is logged and skips the module; cancellation of the download is passed on.
+     */
+    private suspend fun downloadModule(cocosExecutor: CocosRequestExecutor<IapCocosConfigDocument>) {
+        try {
+            // Executors that are not IapCocosRequestExecutor all share the same fallback
+            // module type, so their rows replace each other.
+            val moduleType =
+                (cocosExecutor as? IapCocosRequestExecutor)?.moduleType ?: ""
+
+            // Suspends until the callback fires or the download is cancelled; an onError rethrows
+            // here and is caught by the generic handler below.
+            val cocosResult = requestCocosResult(cocosExecutor)
+
+            // A SKU shared by several products is requested only once, e.g. products with
+            // SKUs [a, b] and [b, c] give [a, b, c].
+            val cocosSkus = cocosResult.cocosProducts.flatMap { it.skus }.distinct()
+            val playStoreResults = playStoreDataFetcher.fetchPlayStoreData(cocosSkus)
+            // The keys of the returned map are the surviving product ids, which decide the
+            // entry points kept next.
+            val validAndFilteredProducts = configValidator.filterOutAndValidateProducts(
+                cocosResult.cocosProducts,
+                playStoreResults
+            )
+            // Filtering runs after product validation, so entry points only see products
+            // that passed it.
+            val validAndFilteredEntryPoints = configValidator.filterOutInvalidEntryPoints(
+                cocosResult.cocosEntryPoints, validAndFilteredProducts.keys
+            )
+
+            // Last point at which a cancelled download can stop without storing this module.
+            coroutineContext.ensureActive()
+            persistCocosAndPlayStoreData(
+                products = validAndFilteredProducts,
+                entryPoints = validAndFilteredEntryPoints,
+                moduleType = moduleType
+            )
+        } catch (e: PlayStoreDataException) {
+            // Nothing is persisted for this module, so its earlier rows stay in the
+            // database.
+            Timber.e("Error fetching PlayStoreData for skus: ${e.message}. Skip storing IAP configuration.")
+        } catch (e: CancellationException) {
+            // Throws if this download was cancelled. Otherwise the exception comes from inside a
+            // call, e.g. a timeout, and only skips this module.
+            coroutineContext.ensureActive()
+            Timber.e(e)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Executes the request and waits for the result to be available or the caller to be cancelled.
      * Returns a [IapCocosConfigDocument] object.
      */
     @Suppress("SwallowedException")
     @Throws(CocosException::class)
     private suspend fun requestCocosResult(cocosRequestExecutor: CocosRequestExecutor<IapCocosConfigDocument>): IapCocosConfigDocument =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             cocosRequestExecutor.executeCocosRequest(object :
                 CocosCallback<IapCocosConfigDocument> {
-                // The continuation must be resumed exactly once; a second resume would throw.
+                // The continuation must be resumed exactly once; a second resume would throw. A
+                // single callback that arrives after cancellation is ignored.
                 override fun onSuccess(result: IapCocosConfigDocument) {
                     Timber.d("DownloadIAPConfiguration got result: %s", result)
                     continuation.resume(result)
